When the current user's status is posted for Unity, any status file without a download task is left out, and a file whose task has no local path goes out without a usable one. The event is still tagged SUCCESS, so whoever started the downloads cannot tell that the status is incomplete or which files to fetch again. Code that creates this callback should be able to ask for the asset ids of the files that are not available locally, once the sprite has been posted. Existing callers, the posted sprite and the event must stay as they are.

The callback turns the task map into the file list of the status moment. For each resource it looks up `asset_id` as a string key. If the key is there, it builds a `ResourcesFileDownBean` whose `file_url` is the local path of that task. If the key is absent, nothing happens: there is no `else` branch, so the file simply does not reach `fileInfo`. After that the sprite is posted with `DownLoadStatus.SUCCESS`, whatever was skipped.

There is a second, quieter case in the same loop. The test is only `containsKey`, and the path is then read with `taskMap[...]?.getLocalPath()`. A key that maps to a null value therefore passes the test and yields a bean with a null `file_url`. To the user the result is much the same as a dropped file, because there is nothing local to load. Any account of missing files that covered only absent keys would overlook this, so both cases belong in the report.

Take a status that lists assets 12 and 15, with a map that holds only the key "12" and the path "/data/a.png". Today `fileInfo` gets one bean, for asset 12, and the event says SUCCESS. Nothing records that 15 was wanted. With the new lines the bean, the JSON and the event are the same, and the creator of the callback additionally receives a list containing "15". With a null map, `fileInfo` is empty as before, and the list contains "12" and "15".

The loop is the right place to gather this, since it already knows both the wanted files and the outcome of each lookup. The creator could compare the map with `self` on its own, but it would have to repeat the rule that turns an asset id into a string key, as well as the check on the path. I prefer to collect the keys where the decision is made and hand them out in the same string form, so that they can be used directly against the task map.

One alternative is to post a status other than SUCCESS when something is missing. I reject that because subscribers receive the event today and may well act on its status, and an incomplete sprite is still worth showing. Another is to fall back to the server entry for a missing file. The existing comments say that local paths take the place of the server entries, and whether the Unity side could load anything else would still have to be checked. Reporting leaves both contracts alone.

The option is a second constructor parameter, `onFilesMissing`, a nullable function that defaults to null. Kotlin code that passes only `self` compiles unchanged. A default value alone does not help Java code, and it would also alter the constructor that compiled callers link against. I therefore add `@JvmOverloads`, which keeps a constructor that takes just `self`. The class is still a `Function1` over the same map type, so whatever accepts it today still accepts it.

The handler runs after `EventBus.getDefault().post(...)` returns. That order matters: a handler that starts a new download, or that throws, cannot hold back the sprite. It runs on the thread that invokes the callback, because there is no dispatching in between, and the parameter's documentation says so. It is called at most once per invocation and only when at least one file is missing, so a complete status produces no call with an empty list.

I collect the ids in a `LinkedHashSet`. If a status lists the same asset twice, one id is enough for a retry, and the insertion order keeps the report in the order of the status's files. The set is created inside `invoke`, not as a field, so a callback that is invoked twice does not carry ids over from the first run. The handler gets a list copied from the set.

I treat an empty path like a null one in the report, since neither names a file. The bean for such a file still goes into `fileInfo` with exactly the `file_url` it gets now. Dropping it would be defensible, but it would alter the posted JSON, and the option should only observe. The key and the path each move into a local variable, so the lookup and the report cannot disagree.

A test should pin down the mixed case above, the null map, a key whose value is null, and a complete map for which the handler is never called. It should also compare the posted JSON with and without a handler, check that the post comes before the report, and check that a duplicated asset id is reported once. The comments at the top of the file, on the class and on `invoke` need a few words about the report, because they describe what becomes of files that have no task.

@@ -4,6 +4,8 @@
  * colors, face or paster data, and no plog info. It fills only identity, map info and the status
  * moment. The moment's file list is rebuilt from the task map, using local paths in place of the
  * server entries. A null task map still produces an event, only with an empty file list.
+ * The event is tagged SUCCESS even when files are missing. A creator that needs to know about them
+ * can pass onFilesMissing, which is given their asset ids after the event has been posted.
  */
 package com.ralvifen.local.unity.viewmodel
 
@@ -24,17 +26,26 @@
 
 /**
  * 填充自己的基础信息和状态信息
+ *
+ * @param self the current user's profile, map info and status
+ * @param onFilesMissing optional; receives the asset ids of the status files that have no task or
+ * whose task has no local path. The ids are strings, in the same form as the task-map keys. It is
+ * called on the invoking thread, at most once per invocation, and not at all when every file is
+ * available locally.
  */
-class FillSelfStateInfoCallback(
-    private val self: SelfUserInfoDTO
+class FillSelfStateInfoCallback @JvmOverloads constructor(
+    private val self: SelfUserInfoDTO,
+    private val onFilesMissing: ((List<String>) -> Unit)? = null
 ) : Function1<MutableMap<String?, MultitaskData?>?, Unit> {
 
     /**
      * Every task-map lookup below is null-safe, so a null map skips the file mapping but still
-     * posts the sprite.
+     * posts the sprite. In that case every file of the status is reported as missing.
      */
     override fun invoke(taskMap: MutableMap<String?, MultitaskData?>?) {
 
+        // Keeps the order of the status's files and holds a repeated asset only once.
+        val missingAssetIds = LinkedHashSet<String>()
         val spriteMoment = UnitySpriteMoment()
         val unitySprite = UnitySprite()
         unitySprite.id = self.userInfo?.userId?.trim()
@@ -71,13 +82,21 @@
             val fileInfo = ArrayList<ResourcesFileDownBean?>()
             // A file is kept only when the task map has its asset_id as a string key, so asset_id
             // 12 is looked up as "12". Its URL is then replaced by that task's local path. Files
-            // with no task are dropped.
+            // with no task are dropped and noted as missing. Files whose task has no local path
+            // are noted too, but they stay in the list.
             it.fileInfo?.forEach { resource ->
-                if (taskMap?.containsKey(resource.asset_id.toString()) == true) {
+                val assetKey = resource.asset_id.toString()
+                if (taskMap?.containsKey(assetKey) == true) {
+                    val localPath = taskMap[assetKey]?.getLocalPath()
                     val fileBean = ResourcesFileDownBean()
                     fileBean.asset_id = resource.asset_id
-                    fileBean.file_url = taskMap[resource.asset_id.toString()]?.getLocalPath()
+                    fileBean.file_url = localPath
                     fileInfo.add(fileBean)
+                    if (localPath.isNullOrEmpty()) {
+                        missingAssetIds.add(assetKey)
+                    }
+                } else {
+                    missingAssetIds.add(assetKey)
                 }
             }
             spriteMoment.fileInfo = fileInfo
@@ -92,5 +111,16 @@
                     .toString()
             )
         )
+        // Reported last, so that the handler cannot delay or prevent the sprite.
+        reportMissingFiles(missingAssetIds)
+    }
+
+    /**
+     * Passes the missing asset ids to the handler, if there is one and anything is missing.
+     */
+    private fun reportMissingFiles(missingAssetIds: Set<String>) {
+        if (missingAssetIds.isNotEmpty()) {
+            onFilesMissing?.invoke(missingAssetIds.toList())
+        }
     }
 }
